The list-tapping helper in the unstarted-screens tests only reaches rows that happen to be laid out on screen. A talk further down a list, such as the last talk of the day in a room, cannot be tapped at all: the helper fails with "no row …" even though the row is in the list. Tests should be able to tap any row a list holds, scrolling to it as a user would, and read a row's text without it being on screen. There should also be a case that opens the last talk in the room list and then the first again.

Today tapRow walks only the list's current children. For each child it collects the visible text with text(), and on the first match it computes the adapter position as getFirstVisiblePosition() plus the child index and calls performItemClick. If no child matches, it throws an AssertionError naming the text and the list's visible content. Its own comment says so plainly: only laid-out rows are searched. Every tap in the file targets a row near the top, such as ABSTRACT_1 at 0:00 in room 1, the "4桁" row or "会場周辺", so this has not mattered yet. But it means a whole class of rows can never be tapped.

The room list in the search test shows the gap. Its comment says each of 8 sessions gives one header row and two talk rows, 24 rows in all. On a Robolectric screen only the rows that fit the list's height exist as children. If the screen holds, say, ten rows, then tapRow(list, textOfRow23) today finds nothing among children 0 to 9 and throws. The talk is there and the adapter can build it, but the test cannot open it, so no test checks that a talk late in the day leads to its detail screen.

The file already knows how to see rows off screen. The author-search block builds every row with getAdapter().getView(i, null, list) to check each header against the session of the item after it. So the way to read a row regardless of scrolling is there. What is missing is a way to bring such a row on screen and click it as a real view, the way the activity's item-click listener expects.

I want tapRow to keep its present behaviour whenever it works today, and only go further when it would have failed. It still tries the laid-out children first, in the same order, with the same position arithmetic. Any call that passes now takes exactly the same path and clicks the same row with the same position and id. Only when none of the children match does it fall back to the adapter. It walks positions 0 to getCount() minus 1, builds each row afresh, and looks for the text. On the first match it scrolls the list to that position and clicks the row that is now laid out. If nothing in the whole adapter matches, it throws the same AssertionError with the same message as before.

I could click with a freshly built, detached view from getView(position, null, list) and skip scrolling. But a detached view is not what a user taps, and a listener that looks at the clicked view's parent or position within the list would see something odd. Scrolling first keeps the click identical to the on-screen case. After the scroll, the test can also check that the list really moved.

For the scroll I use setSelection(position). Its only immediate effect is to note the wanted position and request a layout. In Robolectric that layout would normally run when the main looper next processes a frame. tapRow is static and does not throw checked exceptions, so it cannot call the instance method settle(). Advancing the looper clock from inside the helper, as the navigation test does with idleFor, could also let unrelated delayed work run in the middle of a tap. So I measure the list at its own width and height with EXACTLY specs and then lay it out at its current bounds. The pending layout request has set the force-layout flag, so measure runs onMeasure and layout then runs layoutChildren. That fills the list around the chosen position at once. Then the row is getChildAt(position minus getFirstVisiblePosition()).

There is an edge case in setSelection when the list is not in touch mode. It may move the selection forward to the next selectable position, for example past a disabled header. If that leaves the wanted row outside the children, getChildAt returns null. Rather than click null, the scroll helper throws an AssertionError that says the row was not laid out after scrolling, so a failure points at the real cause. Near the end of a list, ListView corrects a selection that would leave space below, so the last row still ends up among the children.

Reading a row off screen becomes a small package-level static helper, rowText(list, position), next to text(). It returns text() of the view the adapter builds for that position with no view to reuse. A freshly inflated row is visible, so text() collects its text. Because getCount() and getAdapter() both count any header views the ListView wraps in, positions from this helper agree with the positions performItemClick expects. I make it static and package-visible like text(). Other tests in the package already use text() on a Sub_ListView, so a row-level reader is likely useful there too. text() itself keeps its signature and behaviour, so those callers are unaffected.

The new case starts room 1 for the whole of day0 with the same extras the search test uses: room number 1, the title "第1会場", and the window from 00:00 to 23:59:59. It checks that the list has 8 × 3 rows as before. It then reads the last row's text through rowText and asserts that text is not empty, so a blank row cannot make the later contains check trivially true. It taps that text and expects a DetailActivity. Given the header, talk, talk pattern, the last row is probably the second talk of the last session, so it should open a detail screen like ABSTRACT_1 does.

After that tap I check two things. getLastVisiblePosition() must equal getCount() minus 1, and text(list) must contain the last row's text, so the list really shows that row now. These hold whether the row was already on screen or had to be scrolled to. The test does not depend on how tall the emulated screen is. Then it taps ABSTRACT_1. If the list scrolled, the first talk is now above the screen, which exercises the fallback in the other direction. If it did not scroll, the first talk is still laid out and the old path takes it. Either way a DetailActivity must follow, and the first talk must be visible afterwards.

One thing I cannot fully rule out is that the last row's full text is contained in some earlier row's text. Then tapRow would take the earlier row, because it always takes the first match. Each row's text is the concatenation of all its TextViews, title included, and the abstract titles carry their own numbers. So an earlier row containing the whole of the last row's text is very unlikely, and the visibility assertions after the tap would probably expose it.

Working through the example: with 24 rows and, say, rows 0 to 9 laid out, tapRow(list, last) today ends in "no row … in …" listing rows 0 to 9. With the new helper, the children loop finds nothing. The adapter loop matches at position 23. setSelection(23) plus the forced layout leaves roughly rows 14 to 23 as children, and getChildAt(23 minus 14) is clicked with position 23. Tapping ABSTRACT_1 then misses among rows 14 to 23, matches at position 1, below the header at position 0, scrolls back, and clicks that row with position 1. For every call already in the file, such as tapRow on the areas list with "会場周辺", the first loop matches and nothing differs from today.

Beyond tapRow's comment, the file's opening comment describes the helpers as tapping a list row by its text. I extend that description to say the helper scrolls to rows off screen and that a row can be read through the adapter, and I mention the new room-list case among what the tests cover. The comment inside tapRow that says only laid-out rows are searched would become false, so it now says laid-out rows are tried first. No existing assertion is loosened or removed.

@@ -4,9 +4,10 @@
  * through DatabaseManager; startWithData also fills db and day0, which later steps read. The tests
  * cover the search screens, the navigation guide through its pickers to a route URL taken from
  * tblNavigation, and the password dialog. They also cover the luncheon page's link, the PDF and
- * sponsor lists, and the alarm notification leading into the older schedule screen. The helpers
- * start an activity and settle it, run a search, tap a list row by its text and collect a view
- * tree's visible text.
+ * sponsor lists, and the alarm notification leading into the older schedule screen, and a room's
+ * talk list tapped at its last talk and then back at its first. The helpers start an activity and
+ * settle it, run a search, tap a list row by its text (scrolling the list to it when it lies off
+ * screen), read any list row's text through the adapter and collect a view tree's visible text.
  */
 package jp.co.draderel.joskas2019;
 
@@ -141,6 +142,30 @@
 	}
 
 	@Test
+	public void roomListOpensTalksBelowAndAboveTheScreen() throws Exception {
+		startWithData();
+		// Room 1 with a window that spans all of day0, as in the search screens test.
+		Intent room1Today = new Intent().putExtra("INTENT_SEARCH_TEXT", 1).putExtra("INTENT_TITLE_TEXT", "第1会場")
+				.putExtra("INTENT_SEARCH_STARTTIME", day0 + " 00:00").putExtra("INTENT_SEARCH_ENDTIME", day0 + " 23:59:59");
+		SearchCalenderSubActivity room = start(SearchCalenderSubActivity.class, room1Today);
+		ListView list = (ListView) room.findViewById(R.id.Sub_ListView);
+		assertEquals(8 * 3, list.getCount()); // 8 sessions, 2 talks each
+		// The last row is the day's last talk. Its text is read through the adapter, so the check
+		// holds however many rows the screen has room for.
+		String last = rowText(list, list.getCount() - 1);
+		assertFalse(last.isEmpty());
+		tapRow(list, last);
+		next(DetailActivity.class);
+		// The tap leaves the list showing the last row, scrolled to it if it was below the screen.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertTrue(text(list).contains(last));
+		// The first talk is above the screen now if the list had to scroll; it is still reached.
+		tapRow(list, ABSTRACT_1);
+		next(DetailActivity.class);
+		assertTrue(text(list).contains(ABSTRACT_1));
+	}
+
+	@Test
 	public void navigationGuideLeadsThroughTheRoomPickersToTheRoute() throws Exception {
 		startWithData();
 		// The room code "0103" sets the goal, which the picker later shows as room 3.
@@ -302,9 +327,12 @@
 		settle();
 	}
 
-	/** Taps the first row of the list that shows the text. */
+	/**
+	 * Taps the first row of the list that shows the text. A row off screen is found through the
+	 * adapter and scrolled into view first, as a user would scroll to it.
+	 */
 	private static void tapRow(ListView list, String shown) {
-		// Only laid-out rows are searched; the adapter position is the first visible position plus
+		// Laid-out rows are tried first; the adapter position is the first visible position plus
 		// the child index.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i)).contains(shown)) {
@@ -313,7 +341,28 @@
 				return;
 			}
 		}
+		// Then every row the adapter can build, so rows above or below the screen are reached too.
+		for (int at = 0; at < list.getCount(); at++) {
+			if (rowText(list, at).contains(shown)) {
+				View row = scrollTo(list, at);
+				list.performItemClick(row, at, list.getItemIdAtPosition(at));
+				return;
+			}
+		}
 		throw new AssertionError("no row " + shown + " in " + text(list));
+	}
+
+	/** Scrolls the list so the row at the adapter position is laid out, and returns that row. */
+	private static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a new layout; measuring and laying out the list at its own
+		// size runs that layout now, without waiting for the looper.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+		return row;
 	}
 
 	/** The texts a view shows, its children's included. */
@@ -327,4 +376,9 @@
 		}
 		return b.toString();
 	}
+
+	/** The texts the row at an adapter position shows, built afresh so it need not be on screen. */
+	static String rowText(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list));
+	}
 }
